The dropped-connection test only covers an answer cut after some whole lines have arrived. Cover a cut before the first line is complete as well. In both cases, check that the screen closes and never offers the copy button, so a broken answer can't pass as a finished one.

Today aStreamBrokenMidwayToastsAndSavesNothing queues one fixed body, the same data line repeated four times, and DISCONNECT_DURING_RESPONSE_BODY drops the socket partway through it. The server sends about half the bytes, and since the lines are identical that means two complete lines before the failure. Whatever reads the stream therefore always has some good text in hand when the connection dies. A connection that dies before any complete line arrives is never exercised, although it is just as ordinary a failure for a user.

The line count is the only thing that has to vary, so I turn the body of the test into a helper that takes it and let two small tests call it. With 4 the response is the same as now. With 1 the body is `data:"半截"` plus a newline, 14 bytes in UTF-8, and half of that ends inside the first character of the text, so no newline reaches the client. Keeping the same socket policy is deliberate: refusing the connection or returning an error status would test a different failure, and the app might reasonably word that one differently. I also prefer two named tests to a loop in one, because a failure then says which cut broke, and the latest toast can't be left over from the other case.

The checks after the wait are also thinner than they could be. The wait ends either when the screen is finishing or when "AI生成成功" shows, and then only the toast and the saved records are examined. A screen that showed the right toast but stayed open with a success title would get past the wait and the toast check. I assert isFinishing directly and require that "复制结果" is absent, so a half-received answer is never offered for copying. The comment on the wait has to say that several assertions now decide the outcome.

The new case should end in the same "服务拥挤，请稍后再试" toast and an empty list of saved records. I expect the app to handle both cuts through the same read failure, but that is an inference about code outside this test, and running the new case will settle it. The address swap and its restoration in finally stay inside the shared helper, so each case puts the original address back.

@@ -127,11 +127,19 @@
     }
 
     @Test
-    fun aStreamBrokenMidwayToastsAndSavesNothing() {
-        // Sends the first half of the answer's lines, then drops the connection.
+    fun aStreamBrokenMidwayToastsAndSavesNothing() = brokenStreamToastsAndSavesNothing(4)
+
+    @Test
+    fun aStreamBrokenInItsFirstLineToastsAndSavesNothing() = brokenStreamToastsAndSavesNothing(1)
+
+    /**
+     * Sends the first half of a body of [lines] data lines, then drops the connection. With a single
+     * line the cut falls inside it, so no whole line ever arrives.
+     */
+    private fun brokenStreamToastsAndSavesNothing(lines: Int) {
         val server = MockWebServer().apply {
-            // Four identical data lines are queued, and the socket drops partway through the body.
-            enqueue(MockResponse().setBody("data:\"半截\"\n".repeat(4))
+            // The data lines are identical, and the socket drops partway through the body.
+            enqueue(MockResponse().setBody("data:\"半截\"\n".repeat(lines))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
         }
         // The service URL is swapped for the mock server's and restored in finally, so other tests
@@ -141,10 +149,13 @@
         try {
             signIn()
             val broken = show("你好")
-            // The wait ends on either outcome, and the toast assertion then settles which one
+            // The wait ends on either outcome, and the assertions below then settle which one
             // happened.
             waitFor { broken.isFinishing || shows(broken, "AI生成成功") }
             assertEquals("服务拥挤，请稍后再试", ShadowToast.getTextOfLatestToast())
+            assertTrue(broken.isFinishing)
+            // A partial answer must never be offered for copying.
+            assertFalse(shows(broken, "复制结果"))
             assertEquals(emptyList<String>(), saved())
         } finally {
             System.setProperty("app.service.url", url)
